Street validation accepts values that are not usable addresses: a few spaces followed by a house number, or a house number with nothing before its slash, such as "Main Street /14". Both should give the street error, so that undeliverable addresses are caught in the form. Valid streets must keep passing.

validateStreet returns StringRes.error_street when the value is blank or does not match houseNumberPattern. The blank check covers the whole value, not the street name, and the name part of the pattern is `.{1,41}`, which spaces satisfy. Two spaces followed by "12" are not blank as a whole, and they match with a single space captured as the name, so the result is null. The second gap is `[0-9]*/`: the star lets the slash stand without digits, although the comment says the number may begin with digits and a slash. "Main Street /14" therefore passes today.

For the slash, requiring at least one digit is enough. The group stays optional, so "Main Street 12a" and "Main Street 3/14" still return null, while "Main Street /14" now returns the error. For the name, I read the first group, which the pattern already captures, and test it with isNotBlank. The house number cannot contain a space, so there is only one way to split a matching value, and the group is always everything before the last space. Two spaces and "12" then give a blank name and the error.

I considered making the pattern itself demand a non-space character just before the separating space. That would start rejecting "Main Street  12" with a doubled space, which passes today and is only untidy typing. I also do not want to require a letter in the name, because that is a stricter rule than the problem calls for. The separate blank check on the whole value becomes redundant, since the pattern needs a digit from 1 to 9 and a blank value can never match. Null still yields no error.

The address input view model validates the street on its own and also validates whole addresses, so an address that already contains one of these values will now show the street error there. That is the intended difference. Tests should pin down both rejected forms, the doubled space, "Main Street 3/14", a blank string and null.

@@ -15,11 +15,12 @@
  */
 object AddressValidator {
     /**
-     * Up to 41 characters, a space, then a house number of at most 10 characters that may begin
-     * with digits and a slash and must then have a non-zero digit: "Main Street 12a" and "Main
-     * Street 3/14" pass, "Main Street" fails.
+     * Up to 41 characters captured as the street name, a space, then a house number of at most 10
+     * characters that may begin with one or more digits and a slash and must then have a non-zero
+     * digit: "Main Street 12a" and "Main Street 3/14" pass, "Main Street" and "Main Street /14"
+     * fail. The captured name can still be blank, which isValidStreet rules out.
      */
-    private val houseNumberPattern = Regex("^(.{1,41}) (?=.{1,10}$)([0-9]*/)?[1-9]+[0-9a-zA-Z]*$")
+    private val houseNumberPattern = Regex("^(.{1,41}) (?=.{1,10}$)([0-9]+/)?[1-9]+[0-9a-zA-Z]*$")
     /**
      * Three digits starting 1 to 9, an optional space, then two digits: "110 00" and "11000" pass,
      * "01000" fails.
@@ -61,11 +62,17 @@
     }
 
     fun validateStreet(value: String?): Int? {
-        return if (value != null && (value.isBlank() || !houseNumberPattern.matches(value))) {
+        return if (value != null && !isValidStreet(value)) {
             StringRes.error_street
         } else {
             null
         }
+    }
+
+    private fun isValidStreet(value: String): Boolean {
+        val match = houseNumberPattern.matchEntire(value) ?: return false
+        val streetName = match.groupValues[1]
+        return streetName.isNotBlank()
     }
 
     fun validateZip(value: String?): Int? {
